Searching for messages by mail UUID puts every UUID the caller passes into one query, however long the list is, while the number handed over with it is always 100. A large list therefore produces an ever larger request and may not return every match. Long lists should be searched in portions of at most 100 UUIDs and come back as one combined map. Each distinct UUID should be searched only once, and an empty list should cause no request. If any portion has no result, the caller should get an empty map, not a partial one.

Today searchForMessages builds exactly one query from mailUuids, whatever the size of the list, and passes the fixed number 100 to generateCompositeMailQueryRepresentation beside it. The executor is called once, and a null result becomes an empty map. Nothing in the method relates the length of the list to the 100, so a list of 250 UUIDs is treated just like a list of three.

I read the 100 as probably being either a cap on the number of results or a limit on how the terms are grouped; the builder has to be checked to know which. If it caps results, a list of 250 UUIDs can lose matches without any sign to the caller. If it only affects grouping, the request still grows with the list. Keeping each query at 100 UUIDs or fewer makes sense under both readings, because the number of terms then never exceeds the number passed along with them.

The obvious alternative is to pass mailUuids.size in place of 100. I do not want that, because the request would still grow without bound, and a large value might be refused by the server. It would also change the second argument for short lists, which work today. Splitting keeps 100 as the argument in every query, so a list of up to 100 distinct UUIDs produces the same single call as before. I give the number a name, MAX_UUIDS_PER_SEARCH, because it now serves both as the portion size and as the builder argument, and the two must not drift apart.

Take 250 distinct UUIDs. The present lines build one query holding all 250 with the argument 100, and call the executor once. The new lines chunk the list into portions of 100, 100 and 50, build three queries that each carry the argument 100, and call the executor up to three times, one after the other. The caller still receives a single map.

Combining the results needs care, because the values of the map are lists. The same key can probably turn up in more than one portion, for instance if the keys stand for folders. Adding the maps with plus would let a later portion replace the list of an earlier one. If the first portion returns two messages under the key "A" and the second returns one under "A", plus would leave one message, while appending gives three. So addSearchResult fetches or creates the list for each key and appends to it. Within a key, messages then follow the order of the portions, so a list of more than 100 UUIDs has no overall ordering from the server across portions.

Duplicates matter once there are several queries. A UUID that appears at positions 5 and 150 would land in two portions, and its message would probably be found twice and appended twice. Calling distinct before chunked avoids that. It keeps the first occurrence of each UUID, so the order of the rest is unaffected. A list with 101 entries of which two are equal shrinks to 100 and needs only one query. Short lists with repeated entries also send fewer terms, which should not alter what is found.

An empty list currently still builds a query and calls the executor with no UUIDs in it. With chunked there are no portions, so the loop does not run and the method returns an empty map. I consider that the right outcome, since there is nothing to look for, but it is a difference a caller could notice, and the task asks for it.

A null result from the executor needs a decision now that there can be several. Skipping the failed portion would return a map that looks complete but lacks up to 100 UUIDs, and a caller could not tell these from messages that do not exist. Returning emptyMap() as soon as one portion yields null keeps the present rule that a search without a result gives an empty map, and it also avoids sending the remaining queries. An exception from the executor still propagates out of the method, as it does now.

The method stays synchronous, so a long list blocks the calling thread for several requests in a row. I do not run them in parallel, because the function is not suspending and the order of the merge would become harder to reason about. The signature and the constructor stay as they are, which matters because a factory class creates MailSyncModuleAdapterImpl.

Tests should use a fake executor that records its calls. They should pin down one call for 100 UUIDs and two for 101, no call for an empty list, and one search for a UUID repeated across the boundary. They should also check that lists under a shared key are joined, and that a null from the second portion gives an empty map with no third call.

@@ -5,7 +5,8 @@
  * writes an etag together with the current device language, and getFoldersEtag returns that etag
  * only while both still hold. Inbox ad refreshes are skipped entirely while the ad controller
  * reports the user as ad-free. Exception handling, text body downloads and message search go
- * straight to their helpers without an account lookup.
+ * straight to their helpers without an account lookup. A message search is split into batches of
+ * mail UUIDs, with one query per batch, and the results are merged into a single map.
  */
 package com.meltarix.portal.core
 
@@ -46,12 +47,45 @@
     private val adController: AdController
 ) : MailSyncModuleAdapter {
 
+    private companion object {
+        /**
+         * Largest number of mail UUIDs combined into one search query. The same number is passed to
+         * the term builder, so a query never holds more UUIDs than that argument.
+         */
+        const val MAX_UUIDS_PER_SEARCH = 100
+    }
+
     /**
      * Throws AccountUnavailableException when preferences has no account for the UUID, so callers
      * never see a null account.
      */
     private fun getAccount(accountUuid: String): Account {
         return preferences.getAccount(accountUuid) ?: throw AccountUnavailableException()
+    }
+
+    /**
+     * Runs a single search for at most MAX_UUIDS_PER_SEARCH mail UUIDs. Returns null when the
+     * executor delivers no result.
+     */
+    private fun searchForMessageBatch(
+        accountUuid: String,
+        mailUuidBatch: List<String>
+    ): Map<String, List<RestMessageHeaderResponse>>? {
+        val query = SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailUuidBatch, MAX_UUIDS_PER_SEARCH)
+        return searchRequestExecutor.searchForMessages(accountUuid, query)
+    }
+
+    /**
+     * Adds the result of one batch to the messages found so far. Lists under the same key are
+     * joined, so a later batch never replaces the messages of an earlier one.
+     */
+    private fun addSearchResult(
+        foundMessages: MutableMap<String, MutableList<RestMessageHeaderResponse>>,
+        batchResult: Map<String, List<RestMessageHeaderResponse>>
+    ) {
+        for ((key, messages) in batchResult) {
+            foundMessages.getOrPut(key) { mutableListOf() }.addAll(messages)
+        }
     }
 
     override fun getFoldersEtag(accountUuid: String): String? {
@@ -149,9 +183,18 @@
     }
 
     override fun searchForMessages(accountUuid: String, mailUuids: List<String>): Map<String, List<RestMessageHeaderResponse>> {
-        // The mail UUIDs are combined into one composite query, with 100 passed to the term
-        // builder; a null search result becomes an empty map, so callers never receive null.
-        return searchRequestExecutor.searchForMessages(accountUuid, SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailUuids, 100)) ?: emptyMap()
+        val foundMessages = mutableMapOf<String, MutableList<RestMessageHeaderResponse>>()
+
+        // Duplicates are dropped first, otherwise a UUID in two batches could be found twice. An
+        // empty list has no batches and therefore sends no request.
+        for (mailUuidBatch in mailUuids.distinct().chunked(MAX_UUIDS_PER_SEARCH)) {
+            // A null result for any batch makes the whole result empty, so callers never receive
+            // null or a map that silently lacks the messages of one batch.
+            val batchResult = searchForMessageBatch(accountUuid, mailUuidBatch) ?: return emptyMap()
+            addSearchResult(foundMessages, batchResult)
+        }
+
+        return foundMessages
     }
 
 }
